The pig video list goes blank whenever yangzhushipin.json has one bad entry. A single object missing a field, or an array element that is not an object, aborts the whole load: the error is logged and the view is never updated, so every good video disappears with it. The categories also come out in hash order rather than the order the content editors wrote them. The loader should keep every well-formed video, drop only the broken entries, and show the categories in the order they first appear in the file.

Today getVideoListInfo reads the file into a JSONArray, calls getJSONObject(i) for each element and getString for type, img, title and video, and groups the resulting VideoEntity objects into a HashMap keyed by type. The entire loop sits inside one try whose catch only logs. So a single JSONException anywhere in the array throws control straight to the catch, past the `this.view.updateItem(data)` call. Entries parsed before the bad one are thrown away along with everything after it. The same happens when an element is a string, a number or null, because getJSONObject(i) throws for those too.

The ordering problem is separate but lives in the same lines. The comment already admits that the HashMap makes the category order follow hashing. The fragment builds its category display from this map, probably by iterating it, so the order the editors chose in the file is lost. A LinkedHashMap keeps keys in first-insertion order, and each list is appended in file order, so both the categories and the videos inside them follow the file with no extra sorting code.

For the per-entry failures, I want each element parsed on its own so that one failure cannot escape to the outer catch. I move the parsing into a private helper that takes the element and its index. It returns null when the element is not an object, which I get from optJSONObject instead of getJSONObject, or when any of the four getString calls throws a JSONException. I log the reason with the index in both cases. I keep getString rather than switching to optString with defaults. getString is exactly what decides today whether an entry is acceptable, so a well-formed entry produces the same entity as before, field for field, including how non-string values are turned into text. Only the outcome of a bad entry changes, from aborting everything to being skipped. Filling in empty strings for a missing img or video would instead hand the view entries it cannot show or play.

The outer try and catch stay. An unreadable file, invalid JSON, or a top-level value that is not an array still lands there and skips the view update, because there is nothing sensible to show in those cases. The loop counts skipped elements and logs the count once after the loop, so a partly broken file is still noticeable in the log. An empty array still produces an empty map handed to the view, as it does now. An array where every element is bad now also produces an empty map plus a log line, instead of no update at all.

Here is an example. Take a file with three objects: type "B" with all four fields, type "A" with all four fields, and another type "A" object with no video field. Under the present lines the third object throws "No value for video", the catch logs it, and the view gets nothing, so the screen stays empty. Under the new lines the view receives B mapped to one video followed by A mapped to one video, in that order, and the log reports that one of three items was skipped. With only the first two objects, both versions pass both categories to the view. The present HashMap would iterate A before B, because the single-letter keys hash to buckets 1 and 2. The new map iterates B before A, as in the file.

Nothing the fragment calls changes. The constructor taking a Context and the view is untouched, and updateItem still receives a Map of type to list of VideoEntity. The HashMap import goes away because nothing else in the class uses it. LinkedHashMap and JSONException are imported. The class header comment and the two comments in the method describe the old all-or-nothing behaviour and hash order, so I rewrite them to match the new behaviour. The work still runs synchronously on the caller's thread, and the header keeps saying so.

A test should feed a small JSON text through the presenter with a recording view. It has to run on Robolectric or with a real org.json on the classpath, because the android.jar stubs do not work in plain unit tests. It should check that a file with one malformed object still delivers the good entries, that a non-object element such as a bare number or null is skipped, that the key order of the delivered map matches first appearance in the file, and that invalid JSON still leaves updateItem uncalled.

@@ -1,7 +1,8 @@
 /*
  * Reads yangzhushipin.json through FileUtil, turns each object into a VideoEntity and groups the
- * entities by type before passing the map to the view. The work runs synchronously on the caller's
- * thread.
+ * entities by type, keeping categories in the order they first appear in the file, before passing
+ * the map to the view. Malformed entries are skipped one by one. The work runs synchronously on the
+ * caller's thread.
  */
 package com.prilania.pigquotation.ui.mime.main.fra;
 
@@ -15,11 +16,12 @@
 import com.prilania.pigquotation.utils.FileUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListMainFragmentPresenter extends BaseCommonPresenter<VideoListMainFragmentContract.View> implements VideoListMainFragmentContract.Presenter {
@@ -33,20 +35,21 @@
     @Override
     public void getVideoListInfo(LifecycleOwner lifecycleOwner) {
         try {
-            // A HashMap, so the category order the view sees follows hashing, not the order in the
-            // file.
-            Map<String, List<VideoEntity>> data = new HashMap<>();
-            // The file must hold a JSON array of objects, each with string fields type, img, title
-            // and video; a missing field throws, and the catch skips the view update entirely.
+            // A LinkedHashMap, so the view sees the categories in the order they first appear in
+            // the file, and the videos of each category in file order as well.
+            Map<String, List<VideoEntity>> data = new LinkedHashMap<>();
+            // The file must hold a JSON array. Each element should be an object with string fields
+            // type, img, title and video; an element that is not an object or lacks a field is
+            // skipped on its own, and only an unreadable file skips the view update entirely.
             String json = FileUtil.getFileText(mContext, "yangzhushipin.json", "utf-8");
             JSONArray jsonArray = new JSONArray(json);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                VideoEntity entity = new VideoEntity();
-                entity.setType(object.getString("type"));
-                entity.setImg(object.getString("img"));
-                entity.setTitle(object.getString("title"));
-                entity.setVideo(object.getString("video"));
+                VideoEntity entity = parseEntity(jsonArray.optJSONObject(i), i);
+                if (entity == null) {
+                    skipped++;
+                    continue;
+                }
                 // group the videos by their type
                 List<VideoEntity> list = data.get(entity.getType());
                 if (list == null) {
@@ -54,6 +57,9 @@
                     data.put(entity.getType(), list);
                 }
                 list.add(entity);
+            }
+            if (skipped > 0) {
+                Log.d("VideoListMainFragmentPresenter", " skipped " + skipped + " of " + jsonArray.length() + " items");
             }
             if (this.view != null) {
                 this.view.updateItem(data);
@@ -63,4 +69,26 @@
         }
 
     }
+
+    /**
+     * Builds one entity from an element of the array, or returns null when the element is not an
+     * object or lacks one of the string fields type, img, title and video.
+     */
+    private VideoEntity parseEntity(JSONObject object, int index) {
+        if (object == null) {
+            Log.d("VideoListMainFragmentPresenter", " item " + index + " is not an object");
+            return null;
+        }
+        try {
+            VideoEntity entity = new VideoEntity();
+            entity.setType(object.getString("type"));
+            entity.setImg(object.getString("img"));
+            entity.setTitle(object.getString("title"));
+            entity.setVideo(object.getString("video"));
+            return entity;
+        } catch (JSONException exception) {
+            Log.d("VideoListMainFragmentPresenter", " item " + index + " error:" + exception.getMessage());
+            return null;
+        }
+    }
 }
